The keyword history screen keeps working for a view that has already gone. Its first load is queued and cannot be called off, and so can run after the view is destroyed, when there may be no activity to read the database with. Refresh calls arriving without a view go wrong as well. The delayed spinner stop outlives the view too, and one left over from an earlier refresh cuts a later pull's spinner short. Queued work should end with the view, reloads without a view should do nothing, and the spinner should stop one second after the latest refresh.

The fragment has two kinds of deferred work, and neither is tied to the view it serves. The first is the initial load: setData posts an anonymous Runnable to a Handler made on the spot, and that task calls setListData and then notifies mHistoryAdapter. The second is the REFRESH_COMPLETE message that refreshData sends to mHandler with a delay of 1000 ms. The first can run late by one turn of the main loop, the second by a full second.

The initial load is the harder one to control, because nobody keeps a reference to either the Handler or the Runnable. Once posted it will run, whatever happens to the fragment meanwhile. If the view is torn down in the same burst of main-thread work that created it, the task still performs its database read. That read probably needs the hosting activity, and a detached fragment has none, so the likely result is a failure deep inside the cache code.

This is a realistic sequence. SearchActivity adds a new KeyHistoryFragment to a list of fragments, which probably feeds a pager, and pagers create and destroy views as the user moves between pages. Closing the screen straight after opening it has the same shape. The activity may also go on holding the fragment for its refresh calls after the view has been destroyed, though how long it does so still has to be checked there.

Those outside calls are the second half of the problem. refreshData calls setListData and then mHistoryAdapter.notifyDataSetChanged() with no check, so a call before the adapter exists ends in a NullPointerException. readKeyWord does check the adapter, but only after setListData has already been called, so the check spares the notification and not the read. After a view is destroyed, neither method can tell, because nothing resets mHistoryAdapter.

The spinner has its own timing fault. Each refreshData call adds another REFRESH_COMPLETE without dropping the one already waiting. Say the activity calls refreshData at 0 ms and the user pulls at 600 ms. Under the present lines the first message arrives at 1000 ms and stops the spinner after only 400 ms, and the second arrives at 1600 ms with nothing left to stop. With the old message removed first, the only stop comes at 1600 ms, a full second after the pull.

I want one clear rule: queued work belongs to the current view. The load task becomes a field, mLoadTask, and is posted through mHandler, so it can be named when it has to be withdrawn. It still goes through the queue, which keeps the property the existing comment describes, that the read happens after onCreateView has returned. Both handlers are created without an explicit looper, and the fragment is presumably constructed on the main thread, so the task should land on the same queue as before.

The natural place to withdraw the work is onDestroyView, since that is where the view's life ends. It removes mLoadTask and any waiting REFRESH_COMPLETE. I remove those two by name instead of clearing the whole handler, because mHandler is package-private and I would not want to discard something another class has queued on it.

Cancelling the message has a consequence: it was the only thing due to stop a running spinner. If the layout object were ever reused, it would come back spinning with nothing to end it. So onDestroyView also calls l_swipe_ly.setRefreshing(false). Take a pull at 0 ms and a view destroyed at 300 ms: today the message still fires at 1000 ms against a dead view, while with the change the spinner stops at 300 ms and nothing stays queued.

For calls that arrive from outside, I considered testing getActivity() before each read. That covers detachment, but a fragment can lose its view and stay attached, and then the read would be wasted on a list nobody shows. The adapter is the better marker, because setData makes a fresh one for each view. onDestroyView sets mHistoryAdapter to null, and a null adapter then means there is no view, both before the first creation and between two views.

The load task, refreshData and readKeyWord all need the same check, read and notification in the same order, so they share a small private method, reloadHistory. It checks the adapter first and returns false without reading anything when there is no view. refreshData uses that result to leave the timer alone as well. Skipping loses no history, because the next view posts its own load. A caller would notice exactly this much: reload calls without a view are now silently ignored, and the spinner's second is counted from the latest refresh.

That last point has a small cost. If the activity refreshes while a pulled spinner is already turning, the spinner lasts until one second after that later call instead of stopping at the earlier deadline. I think this is right, since the indicator then covers the most recent reload. With a view present, the reload inside refreshData stays synchronous, the delay stays 1000 ms, and a non-empty keyword still changes nothing.

Tests should pin down the lifecycle first: destroy the view before the queue is drained, then drain it and check that no history read takes place. Next, call refreshData and readKeyWord with an empty keyword after destruction, and expect no exception, no read and no waiting message. For timing, two refreshes 600 ms apart should leave the spinner on at 1000 ms and off at 1600 ms. Finally, recreating the view on the same fragment should load the list again, which shows that the null adapter is only a pause.

@@ -5,7 +5,8 @@
  * adapter over a new objs list and posts a task that loads history from CacheDatabase. Reloads
  * come from pull-to-refresh, from the activity's refreshData call and from readKeyWord with an
  * empty keyword, each refilling objs in place. mHandler ends the swipe spinner one second after
- * refreshData.
+ * the latest refreshData. The posted load and the spinner message belong to the current view:
+ * onDestroyView cancels both, and reload calls are ignored until setData has run for a new view.
  */
 package com.bradanex.android.fragment;
 
@@ -34,6 +35,16 @@
 public class KeyHistoryFragment extends BaseFragment implements IRefreshData {
     private HistoryAdapter mHistoryAdapter = null;
     private List<HistoryInfo> objs = null;
+    /**
+     * Loads the history into a newly made view. Kept in a field so that onDestroyView can take it
+     * off the queue when the view goes away before the task has run.
+     */
+    private final Runnable mLoadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadHistory();
+        }
+    };
     /**
      * Acts only on REFRESH_COMPLETE, which stops the swipe spinner; other messages are ignored.
      */
@@ -63,6 +74,19 @@
         setData();
 
         return myView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Work queued for this view must not run once the view is gone: by then the fragment may
+        // have no activity to open the database with.
+        mHandler.removeCallbacks(mLoadTask);
+        mHandler.removeMessages(REFRESH_COMPLETE);
+        // The message that would have stopped the spinner is cancelled, so it is stopped here.
+        l_swipe_ly.setRefreshing(false);
+        // A null adapter marks the fragment as having no view; setData makes a new one.
+        mHistoryAdapter = null;
+        super.onDestroyView();
     }
 
     /**
@@ -87,15 +111,9 @@
         });
 
         // 设置历史记录
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                // Posted to the main-thread handler, so the database read runs after onCreateView
-                // has returned the view.
-                setListData();
-                mHistoryAdapter.notifyDataSetChanged();
-            }
-        });
+        // Posted to the main-thread handler, so the database read runs after onCreateView has
+        // returned the view.
+        mHandler.post(mLoadTask);
 
         //设置监听刷新
         l_swipe_ly.setOnRefreshListener(this);
@@ -124,6 +142,21 @@
     }
 
     /**
+     * Reloads the history into the current view's list. Without a view nothing is read, since the
+     * next view loads the history itself.
+     *
+     * @return false if there is no view to reload
+     */
+    private boolean reloadHistory() {
+        if (null == mHistoryAdapter) {
+            return false;
+        }
+        setListData();
+        mHistoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 从数据库读取历史记录列表
      */
     private List<HistoryInfo> getHistoryList() {
@@ -140,9 +173,13 @@
 
     @Override
     public void refreshData() {
-        setListData();
-        mHistoryAdapter.notifyDataSetChanged();
+        // Without a view there is no spinner to stop either.
+        if (!reloadHistory()) {
+            return;
+        }
         // The data is reloaded synchronously; only the spinner's end is delayed by one second.
+        // A stop still waiting from an earlier refresh would end this one's spinner too soon.
+        mHandler.removeMessages(REFRESH_COMPLETE);
         mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
     }
 
@@ -152,12 +189,7 @@
         if (StringUtils.isEmpty(keyWord)) {
             // Only an empty or null keyword, as StringUtils.isEmpty judges it, reloads the
             // history; a non-empty one changes nothing.
-            setListData();
-            // Guards a call arriving before setData has created the adapter; objs is then null
-            // too, so setListData copies nothing.
-            if (null != mHistoryAdapter) {
-                mHistoryAdapter.notifyDataSetChanged();
-            }
+            reloadHistory();
         }
     }
 
